Let the host screen choose how long the native ad's fade-in takes. Today it is always 180 ms, which suits neither a slower transition nor a list that should show ads at once. Zero should make the ad fully visible immediately, negative values should be rejected, and the default should stay 180 ms. Hiding the ad during a fade must leave it transparent, however long the fade is.

`showAdView` hides the placeholder, returns early if `binding.nativeAdView` is already fully opaque, and otherwise sets `alpha` to 0 and animates it to 1 with `setDuration(180)`. That number is a literal inside the function, so a screen that hosts the container has no way to slow the fade down or to do without it. Whether a fade is wanted depends on the screen around the ad, so the host should decide.

I want a settable property on the container, next to the reporter callbacks that a host can already assign. A parameter on `showAdView` would be the other obvious route, but it would only help whoever calls that function directly, and the container's own display code probably makes most of those calls. A property that is read each time a fade starts covers every path and leaves the signature of `showAdView` alone. Its default is 180, so a host that never touches it gets the same duration as now. The setter rejects a negative value with `require`, because `setDuration` would otherwise throw much later, when an ad is about to appear and the faulty assignment is hard to trace.

Zero needs its own branch. A zero-length animation would still go through the animator, and I do not want to rely on when it applies its final value. With a duration of 0, the function cancels any running animation and sets `alpha` to 1 directly, so the ad is opaque by the time the call returns. The cancel matters if the duration is switched to 0 while an earlier fade is still running. The early return for an opaque view stays first, so repeated calls still do not restart anything.

Making the duration adjustable also exposes a weakness in `hideAdView`. It sets `alpha` to 0 but does not stop a fade in progress, so the animator writes its own value on the next frame and carries on up to 1. Suppose the ad is hidden 90 ms into a 180 ms fade, with `alpha` around 0.5. Under the present lines `alpha` drops to 0, then jumps back and ends at 1 on an emptied view, and the next `showAdView` sees an opaque view and skips its fade. With a 1000 ms fade that window would be far longer. Cancelling the animation before clearing the view keeps `alpha` at 0, and the next ad fades in properly.

Tests should pin down four things. An untouched container still fades over 180 ms. A duration of 0 gives `alpha` equal to 1 as soon as `showAdView` returns, also when a fade was already running. Assigning -1 throws `IllegalArgumentException` and keeps the previous value. Calling `hideAdView` halfway through a fade leaves `alpha` at 0 after further frames have run. The comment in `showAdView` that mentions a 180 ms fade also has to lose its number, since it would no longer always be true.

@@ -88,6 +88,18 @@
      */
     var detachedReporter: ((key: String) -> Unit)? = null
 
+    // ── 显示选项 ──────────────────────────────────────────────────────────────
+    /**
+     * Length of the ad's fade-in in milliseconds; 0 shows the ad at once, without an animation.
+     * It is read each time showAdView starts a fade, so a new value applies from the next fade on
+     * and does not alter one that is already running. Negative values are rejected.
+     */
+    var fadeDuration: Long = 180L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     // ── 资源 ──────────────────────────────────────────────────────────────────
     val viewHolder: AdContainer
     /**
@@ -149,18 +161,26 @@
 
         binding.nativeAdView.apply {
             // An ad view that is already fully opaque is left alone, so repeated calls do not
-            // restart the 180 ms fade.
+            // restart the fade.
             if (alpha >= 1f) return
+            if (fadeDuration == 0L) {
+                // An earlier fade may still be running and would overwrite alpha.
+                animate().cancel()
+                alpha = 1f
+                return
+            }
             alpha = 0f
-            animate().alpha(1f).setDuration(180).start()
-        }
-    }
-
-    /**
-     * Empties the ad view, makes it transparent and restores the placeholder; used on key change,
-     * failure, close and stale release.
+            animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+    }
+
+    /**
+     * Stops a running fade, empties the ad view, makes it transparent and restores the
+     * placeholder; used on key change, failure, close and stale release.
      */
     fun hideAdView() {
+        // Without this the fade would go on and raise alpha to 1 again.
+        binding.nativeAdView.animate().cancel()
         binding.nativeAdView.removeAllViews()
         binding.nativeAdView.alpha = 0f
         placeholderView?.visibility = View.VISIBLE
